Paging in the project lists misbehaves. The page number is advanced before the request is sent, so a failed request skips a page for good. Whether to move on is judged from the total number of stored rows rather than from the last reply. As a result, a short first page is fetched again on every pull-up, and requests continue past the last page. Local deletions can also cause earlier rows to be thrown away. A reload whose first page comes back empty leaves stale rows on screen. Each page should be loaded once, in order, and loading should stop at the end.

Both loaders, getDataList for the recommend types and getPostList for the user's own posts, start with the same paging rule. If firstPageLoaded is false they set pPage to 1. Otherwise they increment pPage, but only when allDataList holds at least 20 rows. The page captured in the local page, and the page sent with the request, is pPage as it stands after that step. The reply then decides between replacing and appending. Rows are replaced when page is 1, and also whenever allDataList holds between 1 and 19 rows. Otherwise the new rows are appended.

The first defect is in the increment itself. pPage moves before anything is known about the reply. Suppose page 1 brought 20 rows and the user pulls up. pPage becomes 2, and if that request fails, onFailure only closes the footer. On the next pull-up the list still holds 20 rows, so pPage becomes 3. Page 2 is never fetched. The rows on it are skipped silently.

The second defect is that the decision to go on is based on the total row count, not on what the last page delivered. Suppose page 1 brought 12 rows. Every pull-up then asks for page 1 again and replaces the list with the same 12 rows, so the footer spins for nothing each time. With 25 rows, where page 2 brought 5, the next pull-up asks for page 3. It comes back empty and the next asks for page 4, and so on. The code has no notion of having reached the end.

The replace clause for 1 to 19 rows is a heuristic. It treats any short list as "one incomplete page". That breaks as soon as rows disappear locally, and the delete path removes rows from allDataList. Take 40 stored rows with pPage at 2 and delete 25 of them. Fifteen rows remain, so the next pull-up keeps pPage at 2 and asks for page 2 again. The reply then clears the list because 15 is under 20. What is left is page 2 only, and every row of page 1 is gone from the screen.

The third defect is in the empty branch. It only shows the no-data text when allDataList is already empty. load resets firstPageLoaded and expects page 1's reply to replace the rows. But when page 1 comes back empty on a resume, for instance after the user's last posts were deleted elsewhere, the old rows stay on screen.

The fix is to stop deriving paging from the row count and to keep explicit state that moves only when a reply is merged. pPage becomes the last page whose rows are stored, and stays 0 until one is. A new hasMorePages flag records whether the last merged page was full. PAGE_SIZE, set to 20, names the number the code already treats as the page length. The page to request is 1 while firstPageLoaded is false, and pPage + 1 afterwards. Neither loader writes pPage before sending any more. A failed request therefore leaves everything alone, and the next pull-up asks for the same page again.

Merging moves into one method shared by both loaders, because their rule was identical and must stay identical. Page 1 clears allDataList before adding. A later page is appended only if firstPageLoaded is set and the page is exactly pPage + 1. Any other reply is reported as dropped, and the loader then leaves its switch without touching the views. After a merge the method sets pPage to the page and firstPageLoaded to true. It sets hasMorePages to whether cooList held at least PAGE_SIZE rows.

The strict "pPage + 1" check matters now that pPage lags behind the request. Two pull-ups before the first reply would both ask for page 2. Without the check, both replies would be appended and every row of page 2 would show twice. With it, the second reply is dropped. The same check drops a late page-2 reply that arrives after load reset firstPageLoaded and before page 1 came back. If page 1 arrives first, that page 2 still directly follows it and is appended, which is correct.

I considered keeping the loaders' own blocks and only moving the increment into the reply. That still leaves the size-based replace clause and the duplicate replies, and it doubles every future change. A single merge method keeps the two lists in step. The firstPageLoaded assignment in each loader goes away because the method owns it now.

The empty branch also calls the merge method, with cooList already cleared before the switch. For page 1 this clears allDataList, sets pPage to 1 and turns hasMorePages off. The loader then notifies its own adapter and the existing check shows the no-data text, since no rows remain. For a later page that directly follows the last stored one, it sets pPage to that page and turns hasMorePages off, and the earlier rows stay visible. For a stale empty reply it changes nothing.

onLoadMore gets a guard. When hasMorePages is false it closes the footer and sends no request. Otherwise it dispatches as before, still closing the footer after 2000 ms. load sets hasMorePages back to true next to its reset of firstPageLoaded, so a resume starts paging again from page 1. If load's own request fails, firstPageLoaded stays false and a pull-up asks for page 1, as it does today.

Some comments would become false and need rewording. That includes the class header's sentence about the page depending on rows left, and the notes on pPage and firstPageLoaded. It also includes the paging-rule comments at the top of both loaders, the onFailure note in getDataList, and the request comment that says pPage is sent. Both requests now send page. The replace comment with the 12-and-13-row example goes away with the clause it described. Another path that changes is an empty page 1: it now leaves firstPageLoaded true with an empty list, but hasMorePages false keeps pull-up from asking for page 2 until the next load.

One interaction remains. Deleting a post probably shifts the server's page boundaries, so the next page may start one row later than expected. This was already true before the change, and it no longer throws away page 1. Parse failures still end in the catch without merging, so they leave the paging state untouched as well.

A test should check several things. The first page is 1, and it stays 1 after a failed reply. After a 20-row page 1 the next request is page 2, and after a 12-row page 1 a pull-up sends nothing. A repeated page-2 reply leaves 40 rows, not 60. An empty page 1 after a reload clears the old rows and shows the no-data text. An empty page 3 after two full pages keeps all 40 rows and stops further requests.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of projects fetched from a web service: either the recommend list for one
  * type or the signed-in user's own posts. Each call to load or to pull-up loading builds a GET
  * request, and its reply is parsed into cooList and then merged into allDataList, which the
- * attached adapter displays. Both loaders share the paging state pPage and firstPageLoaded with
- * allDataList, so which page is asked for depends on how many rows earlier replies left. Own posts
+ * attached adapter displays. Both loaders share the paging state pPage, firstPageLoaded and
+ * hasMorePages, which only move when a reply is merged, so pull-up loading asks for the page after
+ * the last one stored and stops once a short page shows the end. Own posts
  * can also be opened for editing, or long-pressed and deleted through a confirm dialog and a POST
  * request that removes the row locally when it succeeds. The views must be looked up in
  * onCreateView before any load runs, because every reply callback touches them.
@@ -95,10 +96,19 @@
 
     private static final String TYPE = "TYPE";
     /**
-     * Starts at 0, but every request first sets it to 1 because firstPageLoaded is false until a
-     * reply brings rows.
+     * Rows per page as the server sends them; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are stored in allDataList; 0 until a reply is merged. Requests do not
+     * change it, so a failed request leaves it as it was.
      */
     private int    pPage   = 0; //默认页码
+    /**
+     * Cleared when a merged reply brings fewer than PAGE_SIZE rows, so pull-up loading stops asking
+     * for pages past the end; load sets it again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * type is stored under TYPE and read back in onCreate as mType.
@@ -150,6 +160,7 @@
     private void load() {
         // Each load (a new view, every resume) starts again from page 1, whose reply replaces the rows.
         firstPageLoaded = false;
+        hasMorePages = true;
         switch (mType) {
             case 0:
                 Log.d("22222222", mType + "");
@@ -180,8 +191,14 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Same dispatch as load, but firstPageLoaded is not reset, so the paging rule in
-                // the loaders may move to the next page.
+                // Nothing is asked for once a reply has shown the last page; load starts paging
+                // again from page 1.
+                if (!hasMorePages) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // Same dispatch as load, but firstPageLoaded is not reset, so the loaders ask for
+                // the page after the last one stored.
                 switch (mType) {
                     case 0:
                         Log.d("22222222", mType + "");
@@ -203,10 +220,36 @@
     }
 
     /**
-     * Set only when a successful reply brings at least one row; load clears it so the next request
-     * asks for page 1 again.
+     * Set when a reply to page 1 has been merged; load clears it so the next request asks for
+     * page 1 again.
      */
     private boolean firstPageLoaded = false;
+
+    /**
+     * Page to request next: 1 until a reply to page 1 has been merged, then the page after the
+     * last one stored.
+     */
+    private int nextPage() {
+        return firstPageLoaded ? pPage + 1 : 1;
+    }
+
+    /**
+     * Merges cooList, the rows of the given page, into allDataList. Page 1 replaces the rows; a
+     * later page is appended only when it directly follows the last stored page, so a repeated or
+     * out-of-order reply is dropped. Returns false when the reply was dropped.
+     */
+    private boolean mergePage(int page) {
+        if (page == 1) {
+            allDataList.clear();
+        } else if (!firstPageLoaded || page != pPage + 1) {
+            return false;
+        }
+        allDataList.addAll(cooList);
+        pPage = page;
+        firstPageLoaded = true;
+        hasMorePages = cooList.size() >= PAGE_SIZE;
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -218,27 +261,21 @@
 
     //获取合作项目信息
     private void getDataList(int typeid) {
-        // Paging rule: page 1 until a successful reply to load's request sets firstPageLoaded. After that, the
-        // page advances only while allDataList holds at least 20 rows, so a shorter list asks for the
-        // same page again. For example, after 20 rows the next call asks for page 2, but after 12
-        // rows it asks for page 1 again.
-        if (allDataList != null&&!firstPageLoaded) {
-            pPage=1;
-        }else if(allDataList != null&&allDataList.size()>=20){
-            pPage++;
-        }
-        // Captured so the reply callback knows which page it answers, even if another call changes
-        // pPage before the reply arrives.
-        final int page = pPage;
-
-        Log.d("getDataList",pPage+"");
+        // Paging rule: page 1 until a reply to page 1 has been merged, then the page after the
+        // last one stored. pPage moves only when the reply arrives, so a failed request asks for
+        // the same page again. For example, after page 1 brought 20 rows the next call asks for
+        // page 2, and after it brought 12 rows pull-up loading stops asking.
+        // Captured so the reply callback knows which page it answers.
+        final int page = nextPage();
+
+        Log.d("getDataList",page+"");
         //获取保存的Token
         String token = UserInfo.getInstance().getToken();
         WSCallBack callBack = new WSCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only closes the footer; the rows stay, and pPage keeps the value set before the
-                // request.
+                // Only closes the footer; the rows stay, and pPage is untouched, so the next
+                // pull-up asks for the same page again.
                 mainView.finishLoadMore();
                 Log.d("获取列表:", "失败" + e);
             }
@@ -291,22 +328,19 @@
                                 }
 
                                 if (cooList != null && cooList.size() > 0) {
+                                    // Page 1 replaces the rows and the next page is appended; a
+                                    // repeated or out-of-order page leaves everything as it is.
+                                    if (!mergePage(page)) {
+                                        break;
+                                    }
                                     // Any earlier empty state is undone here: the list becomes
                                     // visible and the no-data text is hidden.
                                     mainView.setVisibility(View.VISIBLE);
                                     tv_noData.setVisibility(View.GONE);
-                                    // Page 1, and a list under 20 rows taken as one incomplete
-                                    // page, are replaced rather than appended. For example, 12
-                                    // stored rows followed by a 13-row reply leave 13 rows, not 25.
-                                    if (page == 1 || allDataList.size()>0&&allDataList.size()<20){
-                                        allDataList.clear();
-                                    }
-                                    allDataList.addAll(cooList);
                                     adapter.setmValues(allDataList);
                                     // Each view's list gets the layout manager and adapter once, on
                                     // its first rows. mType never changes after onCreate, so
                                     // one fragment uses one adapter.
-                                    firstPageLoaded = true;
                                     if (recyclerView.getAdapter() == null){
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         recyclerView.setAdapter(adapter);
@@ -334,9 +368,12 @@
                                     });
                                 }
                             } else {
-                                // An empty page only shows the no-data text when no rows exist; if
-                                // earlier pages loaded, those rows stay visible, for example when
-                                // paging past the last page.
+                                // An empty page 1 drops rows left from an earlier load, and an
+                                // empty following page ends pull-up loading. The no-data text shows
+                                // only when no rows remain; rows of earlier pages stay visible.
+                                if (mergePage(page)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 if (allDataList.size() == 0) {
                                     tv_noData.setVisibility(View.VISIBLE);
                                     mainView.setVisibility(View.GONE);
@@ -357,13 +394,13 @@
                 }
             }
         };
-        // The page sent is pPage as set above; search is always a single space, and typeid is the
+        // The page sent is page as chosen above; search is always a single space, and typeid is the
         // mType passed in.
         ItHeiMaHttp.getInstance()
                 .addHeads("Content-Type", "application/json")
                 .addHeads("token", token)
                 .addHeads("timestamp", System.currentTimeMillis()+"")
-                .addParam("page", String.valueOf(pPage))
+                .addParam("page", String.valueOf(page))
                 .addParam("typeid", typeid + "")
                 .addParam("search", " ")
                 .get("https://app.example/app_v2/index/recommend", callBack);
@@ -371,15 +408,10 @@
 
     //获取我的发布信息
     private void getPostList(int typeid) {
-        // Same paging rule as getDataList: page 1 until firstPageLoaded is set, then advance only while
-        // allDataList holds at least 20 rows.
-        if (allDataList != null&&!firstPageLoaded) {
-            pPage=1;
-        }else if(allDataList != null&&allDataList.size()>=20){
-            pPage++;
-        }
-        final int page = pPage;
-        Log.d("getPostList",pPage+"");
+        // Same paging rule as getDataList: page 1 until firstPageLoaded is set, then the page after
+        // the last one stored.
+        final int page = nextPage();
+        Log.d("getPostList",page+"");
         String token = UserInfo.getInstance().getToken();
         WSCallBack callBack = new WSCallBack<String>() {
             @Override
@@ -434,14 +466,12 @@
                                 }
 
                                 if (cooList != null && cooList.size() > 0) {
+                                    if (!mergePage(page)) {
+                                        break;
+                                    }
                                     mainView.setVisibility(View.VISIBLE);
                                     tv_noData.setVisibility(View.GONE);
-                                    if (page == 1 || allDataList.size()>0&&allDataList.size()<20){
-                                        allDataList.clear();
-                                    }
-                                    allDataList.addAll(cooList);
                                     postAdapter.setmValues(allDataList);
-                                    firstPageLoaded = true;
                                     if (recyclerView.getAdapter() == null){
                                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                         recyclerView.setAdapter(postAdapter);
@@ -491,6 +521,11 @@
                                 }
 
                             } else {
+                                // As in getDataList, an empty page 1 drops old rows and an empty
+                                // following page ends pull-up loading.
+                                if (mergePage(page)) {
+                                    postAdapter.notifyDataSetChanged();
+                                }
                                 if (allDataList.size() == 0) {
                                     tv_noData.setVisibility(View.VISIBLE);
                                     mainView.setVisibility(View.GONE);
@@ -513,7 +548,7 @@
                 .addHeads("Content-Type", "application/json")
                 .addHeads("token", token)
                 .addHeads("timestamp", System.currentTimeMillis()+"")
-                .addParam("page", String.valueOf(pPage))
+                .addParam("page", String.valueOf(page))
                 .addParam("typeid", typeid + "")
                 .get("https://app.example/app_v2/project/myitem", callBack);
 
